The wait event thread behind the overview charts always counts every session, background processes included, so on a busy instance the log writer, database writer and other background work blend into the load that the benchmark users generate. The database can report foreground sessions alone, and the class can already read that way, but the polling thread never does. Let callers choose foreground-only counting when the thread is created, and let them change the choice while it runs. A switch must not produce a bogus negative or inflated spike in the first interval after it.

Today `poll()` calls `readWaitClasses(connection, false)` with a hard-coded `false`. Every interval therefore sums `time_waited` rather than `time_waited_fg`, and the CPU row adds 'background cpu time' to 'DB CPU'. The query in `WAIT_CLASS_SQL` already has both branches keyed on the 'FG' bind value. The static `readWaitClasses` already takes a `foregroundOnly` flag, and the database monitor's own thread uses it with foreground-only as a preference. The swingbench charts cannot ask for the same view. The gap is only in how the polling thread is set up and driven.

I want two ways in. The first is a constructor that takes the choice up front. The second is a setter that changes it on a running thread, so a chart can offer a toggle without tearing down the thread and its connection. The existing one-argument constructor has to keep its exact behaviour, because three chart classes call `new WaitEventAnalysisThread(config)`. It will delegate with `false`, and those callers still get all-session figures.

The constructor starts the thread itself, so the flag must be set before `start()`. The new two-argument constructor assigns the field after `super(...)` and before `start()`. Everything written in the constructor before `start()` happens-before the run loop, so the polling thread sees the initial choice without further synchronisation. The setter can be called from any thread, typically the UI thread, so the field is `volatile`. That matches how `waitEventClasses` and `cpuCount` are already published.

The real subtlety is the delta bookkeeping. `poll()` keeps `previous`, a map of the last cumulative totals per wait class. It builds each `WaitEvent` from `last` and sets its delta from `totals`. Cumulative foreground figures and cumulative all-session figures are different counters, and the first is never larger than the second. If the mode flips between two polls and `previous` still holds the other mode's totals, the next delta subtracts one counter from the other. Take User I/O as an example, with an all-session `time_waited` of 5000 at the previous poll and a foreground `time_waited_fg` of 3200 now. The interval would come out as 3200 minus 5000, which is minus 1800 centiseconds, a negative bar in the stack. Switching back the other way gives an equally false jump upward.

The fix is to remember which mode `previous` was filled with and clear the map when the mode read for this poll differs. The existing `getOrDefault(waitClass, totals)` already treats a missing entry as "no history". `last` becomes the current totals, so the delta is zero for that one interval. In the example above, the first poll after switching shows 0 for User I/O, not minus 1800. The next poll shows the true foreground change. One flat second in a rolling chart is far better than a spike, and it needs no new code path, only the clear.

I considered keeping two `previous` maps and reading both modes on every poll, so a switch would show a real delta at once. That doubles the query load on the system user's connection every second, all for a toggle that rarely happens. I also considered reading the volatile flag twice, once for the comparison and once for the query. A setter call landing between those reads would store totals of one mode under the other's marker. So `poll()` copies the flag into a local once and uses that local both for the reset check and for the `readWaitClasses` call.

The field that records the mode of the stored history, `previousForegroundOnly`, is touched only by the polling thread after `start()`, so it needs no `volatile`. It has to start equal to the initial choice, otherwise the very first poll would clear an already empty map. That is harmless, but it would be misleading state. The constructor sets both fields from the argument.

The CPU row changes meaning in foreground mode too. The query drops 'background cpu time' and keeps only 'DB CPU'. That row is likewise cumulative, so the reset covers it along with the wait classes. `previous` keys "CPU Time" like any other class. The CPU count read from `v$osstat` does not depend on the mode and stays as it is.

Callers will notice the new two-argument constructor, plus `setForegroundOnly` and `isForegroundOnly`. Nothing else changes for them. `getWaitEventClasses` still returns the same map type, keyed by the same names, with values in the same unit. The class comment says the thread measures "the time all its sessions spent", which becomes false once foreground-only is possible, so I reword it. It should mention the choice, and that the interval right after a switch reads zero. The accessor comment for `getWaitEventClasses` also gets a clause saying which sessions the figures cover.

I am not touching `readWaitClasses`, `WAIT_CLASSES` or the SQL. The database monitor's thread relies on all three, and the charts size arrays from `WAIT_CLASSES.length`. The bind values 'FG' and 'ALL' stay what the query expects.

A test against a live or mocked connection should check a few things. A thread built with the one-argument constructor binds 'ALL'. One built with `true` binds 'FG'. After `setForegroundOnly` flips the mode, the next published map has a zero delta in every class, and the poll after that reports a normal, non-negative change. Setting the same value again must not clear the history.

@@ -15,9 +15,12 @@
 import java.util.logging.Logger;
 
 /**
- * Polls the database once a second, as the system user of the configuration, for the time all its
- * sessions spent in each wait class ("CPU Time" being the CPU they used). Each wait event holds the change over the last
- * interval in centiseconds, so 100 is one session busy all the time. It also reads the CPU count.
+ * Polls the database once a second, as the system user of the configuration, for the time its
+ * sessions spent in each wait class ("CPU Time" being the CPU they used). Either all sessions are counted,
+ * background processes included, or only the foreground ones; the choice can be made when the thread is
+ * created and changed while it runs. Each wait event holds the change over the last
+ * interval in centiseconds, so 100 is one session busy all the time. The first interval after the choice
+ * changes reads as zero, since the totals of one kind cannot be compared with the other. It also reads the CPU count.
  */
 public class WaitEventAnalysisThread extends Thread {
 
@@ -39,9 +42,21 @@
     private volatile Map<String, WaitEvent> waitEventClasses = new HashMap<>();
     private final Map<String, long[]> previous = new HashMap<>();
     private volatile int cpuCount = 0;
+    private volatile boolean foregroundOnly;
+    private boolean previousForegroundOnly;
 
     public WaitEventAnalysisThread(Configuration config) throws Exception {
+        this(config, false);
+    }
+
+    /**
+     * Starts polling, counting foreground sessions only if foregroundOnly is true, or all
+     * sessions, background processes included, if it is false.
+     */
+    public WaitEventAnalysisThread(Configuration config, boolean foregroundOnly) throws Exception {
         super("Wait Event Analysis");
+        this.foregroundOnly = foregroundOnly;
+        this.previousForegroundOnly = foregroundOnly;
         connection = OracleUtilities.getConnection(config.getSystemUserName(), SecurityUtils.decrypt(config.getSystemPassword()),
                 config.getDriverPrefix() + config.getConnectString());
         setDaemon(true);
@@ -70,7 +85,13 @@
 
     private void poll() throws SQLException {
         Map<String, WaitEvent> current = new HashMap<>();
-        for (Map.Entry<String, long[]> entry : readWaitClasses(connection, false).entrySet()) {
+        boolean fg = foregroundOnly;
+        if (fg != previousForegroundOnly) {
+            // The totals kept so far count other sessions, so start afresh rather than subtract them
+            previous.clear();
+            previousForegroundOnly = fg;
+        }
+        for (Map.Entry<String, long[]> entry : readWaitClasses(connection, fg).entrySet()) {
             String waitClass = entry.getKey();
             long[] totals = entry.getValue();
             long[] last = previous.getOrDefault(waitClass, totals);
@@ -117,8 +138,23 @@
     }
 
     /**
+     * Whether only foreground sessions are counted, rather than all of them.
+     */
+    public boolean isForegroundOnly() {
+        return foregroundOnly;
+    }
+
+    /**
+     * Counts foreground sessions only from the next poll on if foregroundOnly is true, or all
+     * sessions if it is false. When this changes the choice, the next interval reads as zero.
+     */
+    public void setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+    }
+
+    /**
      * Wait events keyed by wait class ("CPU Time", "User I/O", "Commit" and so on) for the last
-     * interval.
+     * interval, counting foreground sessions only or all of them as chosen.
      */
     public Map<String, WaitEvent> getWaitEventClasses() {
         return waitEventClasses;
